When a magnify request carries a bad target_scale, target_x or target_y, the build stops at the first one. The failure does not say which parameter was wrong, and a null value surfaces as a bare NullPointerException. Whoever sent the request has to guess, fix one value and try again.

A failed build should name every unusable target value at once: which parameter it is, and whether it has no value or is not a number. Null values should fail with the same NumberFormatException as non-numeric ones. Requests with good values must build exactly as they do today.

The three target values go through a map from parameter name to setter, and each setter first reads the raw string and then hands it straight to Double.valueOf. Nothing sits between the two steps, so whatever Double.valueOf throws escapes from the forEach and ends the build. The comment above the map says as much: null gives a NullPointerException, text that is not a number gives a NumberFormatException, and either one stops everything.

Stopping is right, because a magnify request with a missing or garbled target should not go out. What is poor is what the failure tells us. By the time Double.valueOf complains, the parameter name is out of reach: the reader is stringReader().andThen(Double::valueOf), and the second half only ever sees a string. The exception therefore carries the bad text at best, never the name, and in the null case not even that.

Take a list with target_scale "2.0", target_x "abc" and target_y null. Under the present lines the scale is set, then target_x throws a NumberFormatException whose message is about the input string "abc", and target_y is never looked at. Once the sender corrects target_x to "10", the next attempt fails on target_y, this time with a NullPointerException. With the new lines the first attempt ends in one NumberFormatException reading: Invalid magnify target: target_x is not a number: 'abc'; target_y has no value. One failure is enough to correct both.

The smallest fix would be to catch the parse error in the reader and rethrow it with the name added. That solves the naming but still reveals one fault per attempt, and these three values belong together: someone who gets the coordinates wrong probably gets more than one wrong. So I let the walk over the parameters run to the end, gather a short message for each unusable target value, and throw once afterwards if anything was gathered. The list of messages is local to a single buildMagnify call, so nothing is shared between builds.

The gathering belongs in doubleReader, since that is the only place that has both the NvParameter, with its name, and the outcome of the parse. It now receives the list, adds a message when the value is null or does not parse, and returns null. Double.valueOf never returns null for a successful parse, so null is an unambiguous sign that there is nothing to set. bindSetter respects that sign and does not fire the setter, which keeps a null away from setters that might take a primitive double. With the null check explicit, the separate stringReader step has no job left, and getValue is called directly.

I considered wrapping the accept call in the forEach in a try block instead, because that needs fewer changes. It would also swallow a NumberFormatException or NullPointerException raised by a setter itself and blame it on the parameter's text. Catching only around Double.valueOf keeps the report honest: a message is recorded for a null value or a failed parse and for nothing else.

The exception type needs a decision, because one report can now mix a null with a non-numeric value. I choose NumberFormatException for both. Code that already handles non-numeric input keeps working, and it now covers nulls as well. The visible difference is that a null target no longer arrives as a NullPointerException, and that the message text is new in every failing case. The caller I know of passes the result straight into setGET_MAGNIFY_IMAGE on its request, so it depends only on getting an object back or an exception; whether something further up catches NullPointerException specifically still has to be checked.

Several things stay put. The image base is still copied before any target is read, so a failure there comes first as it does now. Names without a setter still go to NO_OP and are never parsed, so an odd value under an unrelated name adds no message. Repeated names still let the last good value stay. A bad value followed by a good one under the same name fails today, and it still fails, because the earlier fault has been recorded. An empty string does not parse, so it is reported as not a number with empty quotes, which tells it apart from a null. Text such as NaN, which Double.valueOf accepts, remains accepted; narrowing that is a different question.

The comment above the map and the one on doubleReader both describe the immediate exceptions, so they have to be rewritten along with the behaviour. buildMagnify also gains a throws note, since the failure is now something it produces on purpose. The descriptions of the setter helpers should say that a setter may be skipped.

Tests should pin down the mixed list above, asserting the type and that both names appear in list order. Beyond that I want a lone null target giving a NumberFormatException, a bad value followed by a good one under the same name still failing, an unknown name with non-numeric text being ignored, and three good values arriving on the built object unchanged.

@@ -4,7 +4,9 @@
 import com.tormerel.core.connectivity.param.NvParameter;
 import com.tormerel.core.connectivity.param.ParameterList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -20,21 +22,30 @@
 	/**
 	 * The image base is filled first; the target values below are then set on top of it. Names
 	 * without a setter in the map are ignored through NO_OP.
+	 * 
+	 * @throws NumberFormatException
+	 *             If any target value is null or not a number. The message
+	 *             names every such parameter, in the order of the list.
 	 */
 	public static GET_MAGNIFY_IMAGE_Client buildMagnify(ParameterList parameterSet) {
 		GET_MAGNIFY_IMAGE_Client magnifyImage = new GET_MAGNIFY_IMAGE_Client();
 		ImageBaseBuilder.copyAll(ImageBaseBuilder.buildImageBase(parameterSet), magnifyImage);
 
 		final Map<String, BiConsumer<NvParameter, GET_MAGNIFY_IMAGE_Client>> settersMap = new HashMap<>();
-		// Each target value is parsed with Double.valueOf, so a null value throws
-		// NullPointerException and a non-numeric one throws NumberFormatException, which stops the
-		// whole build. A repeated name sets the value again, so the last one stays.
-		settersMap.put("target_scale", doubleSetter(GET_MAGNIFY_IMAGE_Client::setTarget_Scale));
-		settersMap.put("target_x", doubleSetter(GET_MAGNIFY_IMAGE_Client::setTarget_X));
-		settersMap.put("target_y", doubleSetter(GET_MAGNIFY_IMAGE_Client::setTarget_Y));
+		// A target value that is null or not a number is noted here and its setter is skipped, so
+		// that all of them can be reported together once the whole list is read. A repeated name
+		// sets the value again, so the last one stays, but a bad value still fails the build.
+		final List<String> problems = new ArrayList<>();
+		settersMap.put("target_scale", doubleSetter(GET_MAGNIFY_IMAGE_Client::setTarget_Scale, problems));
+		settersMap.put("target_x", doubleSetter(GET_MAGNIFY_IMAGE_Client::setTarget_X, problems));
+		settersMap.put("target_y", doubleSetter(GET_MAGNIFY_IMAGE_Client::setTarget_Y, problems));
 
 		parameterSet.forEach(parameter ->
 		settersMap.getOrDefault(parameter.getName(), NO_OP).accept(parameter, magnifyImage));
+
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException("Invalid magnify target: " + String.join("; ", problems));
+		}
 		return magnifyImage;
 	}
 
@@ -44,6 +55,9 @@
 	 * 
 	 * @param setterTemplate
 	 *            A method reference for the setter for target double attribute.
+	 * @param problems
+	 *            Collects a message for each value, which cannot be read as a
+	 *            double. The setter is not fired for such a value.
 	 * @return "Consumed" function, which expects two parameters:
 	 *         <ol>
 	 *         <li>NvParameter - the parameter, which holds the value</li>
@@ -52,8 +66,8 @@
 	 *         </ol>
 	 */
 	private static BiConsumer<NvParameter, GET_MAGNIFY_IMAGE_Client> doubleSetter(
-			BiConsumer<GET_MAGNIFY_IMAGE_Client, Double> setterTemplate) {
-		return bindSetter(doubleReader(), setterTemplate);
+			BiConsumer<GET_MAGNIFY_IMAGE_Client, Double> setterTemplate, List<String> problems) {
+		return bindSetter(doubleReader(problems), setterTemplate);
 	}
 
 	/**
@@ -61,7 +75,8 @@
 	 * attribute. The caller define the setter template in the arguments.
 	 * 
 	 * @param reader
-	 *            The function allowing parameter reading. Returns the T value.
+	 *            The function allowing parameter reading. Returns the T value,
+	 *            or null when the setter must not be fired.
 	 * @param setterTemplate
 	 *            A method reference for the setter. A method, which expects T
 	 *            as the attribute value.
@@ -74,18 +89,31 @@
 	 */
 	private static <T> BiConsumer<NvParameter, GET_MAGNIFY_IMAGE_Client> bindSetter(Function<NvParameter, T> reader,
 			BiConsumer<GET_MAGNIFY_IMAGE_Client, T> setterTemplate) {
-		return (param, toRenew) -> setterTemplate.accept(toRenew, reader.apply(param));
+		return (param, toRenew) -> {
+			final T value = reader.apply(param);
+			if (value != null) {
+				setterTemplate.accept(toRenew, value);
+			}
+		};
 	}
 
 	/**
-	 * Reads the raw string value and then parses it as a double, with no fallback for null or
-	 * blank input.
+	 * Reads the raw string value and then parses it as a double. A null or non-numeric value adds
+	 * a message with the parameter name to the problems and is read as null.
 	 */
-	private static Function<NvParameter, Double> doubleReader() {
-		return stringReader().andThen(Double::valueOf);
-	}
-
-	private static Function<NvParameter, String> stringReader() {
-		return NvParameter::getValue;
+	private static Function<NvParameter, Double> doubleReader(List<String> problems) {
+		return param -> {
+			final String rawValue = param.getValue();
+			if (rawValue == null) {
+				problems.add(param.getName() + " has no value");
+				return null;
+			}
+			try {
+				return Double.valueOf(rawValue);
+			} catch (NumberFormatException e) {
+				problems.add(param.getName() + " is not a number: '" + rawValue + "'");
+				return null;
+			}
+		};
 	}
 }
